onScroll and onFling take the gesture's start point straight from their first event argument. Android may deliver either callback without that event when the detector never received the touch's down, for instance because a parent took the touch first. Today that ends in a NullPointerException on the UI thread, and the native side never hears about the movement. Such gestures should still reach native code with a sensible start point that stays the same for the whole touch and never comes from an earlier one. Gestures that do arrive with their start event must behave exactly as now.

Both onScroll and onFling open by calling getX and getY on e1, and hand the result to native code as xLast and yLast. Nothing checks that e1 is there. The platform describes that argument as the down event that started the gesture, and it can be null when the detector got an incomplete event stream. A view that receives a touch only from its first move onwards, because a parent held the down, is the usual way into that state.

The consequence is out of proportion to what is missing. Take a scroll whose e1 is null, with e2 at (120, 300) and distances of 4 and -6. Under the present lines e1.getX() throws before nativeOnScroll is reached, although the current position and both distances are perfectly usable. The exception comes out of touch dispatch, so it probably takes the whole app down. The only thing actually absent is the start point.

The smallest cure would be to return early when e1 is null. I don't want that, because the finger really is moving and the native view would sit still under it for the entire touch. Passing zeros for xLast and yLast is worse: native code would see a start in the corner of the view, and anything it works out from the travel since the start would be wildly wrong.

Using the position of e2 on every call is tempting as well, since it needs no state. But then xLast and yLast would follow the finger, and each scroll would claim no travel at all. The comment on onScroll promises the gesture's start point, not the previous position, so the substitute has to be fixed once and then held for the rest of the touch.

That means a little state: a point, a flag saying whether one is held, and something to tell which touch it belongs to. MotionEvent already has the right identifier in getDownTime, which is the same for every event of one touch. Comparing down times lets me avoid any explicit reset. Resetting in onTouchUp would be fragile, since the detector never calls that method and it runs only if the holder of this object invokes it.

The best source for the point is onDown. If that callback did run for the current touch, its coordinates are the true start even when e1 is missing later, so I keep them there just before the native call. For example, a down at (50, 60) followed by a scroll with no e1 and e2 at (50, 100) in the same touch gives native code a start of (50, 60) and a current position of (50, 100). Today the same scroll throws.

When no down was seen, the first scroll or fling of the touch has to define the start. A move event can carry batched samples older than its current position, so the oldest of these is the closest I can get to where the finger came in. If there are none, the event's own position serves. Going back to the first example without history, the first call sends (120, 300) as both start and current point. A following scroll at (110, 320) sends (120, 300) and (110, 320), and a fling lifting at (90, 360) still starts from (120, 300).

The down time check matters most when one object serves many touches. Suppose a point is held from a touch with down time 5000, and the next touch, with down time 7000, arrives without its down. The times differ, so the old point is discarded and the new touch gets its own. A flag alone would have let the new scroll start wherever the previous touch began. The flag is still useful for the very first touch, so that a freshly constructed object is never taken to hold a real point at the origin.

A fling with no e1, no earlier onDown and no earlier scroll is the thinnest case. Its start then equals the lifting point unless the event has history, so native code gets zero travel together with a real velocity. I think that is honest, since the velocity is what describes a fling. Whether the native handler derives direction from the two points rather than from the velocities still has to be checked, but even then a fling without effect is better than an exception.

I leave distanceX and distanceY alone. The detector computes them, and for a touch whose down it missed, the first pair may probably be off, because it has no proper previous position to subtract from. Correcting them here would mean second-guessing the detector, and onScroll would stop being a plain forwarder. The velocities likewise go through as they come.

When e1 is present, the start still comes from its getX and getY, and the held point is not consulted. The views that own this listener construct it with a native pointer and forward tap, double-tap and touch-up events to it. None of those calls needs to change, as everything I add is private. The comments on onScroll and onFling should mention the missing event, because they currently read as if e1 were always there.

Tests should intercept the native calls and check the arguments they receive. The cases worth pinning are a scroll with e1 present, a scroll without e1 after onDown in the same touch, and a run of scrolls and a fling without any down, all sharing one start. Beyond those, a batched move should start from its oldest sample, and a second touch with a different down time must not inherit the first one's point. A lone fling without e1 should reach native code with its velocities intact.

@@ -3,6 +3,9 @@
  * given to the constructor. Most callbacks return true so the detector treats their events as
  * handled. onShowPress, onSingleTapUp and onDoubleTap reach no native code. GestureDetector never
  * calls onTouchUp, so it runs only when code holding this object invokes it.
+ *
+ * onScroll and onFling can come without the down event that began the gesture. The start point is
+ * therefore also kept here, so that native code still gets one fixed start point per touch.
  */
 package com.syvitix.AndroidCore;
 
@@ -24,12 +27,23 @@
 	private int nNdkPtr = 0;
 
 	/**
+	 * Start point of the touch whose down time is lStartDownTime, used only when a callback brings
+	 * no down event of its own. The down time is the same for all events of one touch, so a point
+	 * left over from an earlier touch is recognised by it and needs no reset.
+	 */
+	private boolean bHasStart = false;
+	private float fStartX = 0;
+	private float fStartY = 0;
+	private long lStartDownTime = 0;
+
+	/**
 	 * Returning true makes GestureDetector.onTouchEvent report the down event as handled.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
+		keepStart(x, y, e.getDownTime());
 		nativeOnDown(x, y, nNdkPtr);
 		return true;
 	}
@@ -47,12 +61,13 @@
 	 * e1 is the down event that began the gesture, not the previous move, so xLast and yLast are
 	 * the gesture's start point. distanceX and distanceY cover only the span since the previous
 	 * onScroll, as previous minus current position.
+	 * e1 is null when the detector saw no down event, and the kept start point is used instead.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		float xLast = e1.getX();
-		float yLast = e1.getY();
+		float xLast = startX(e1, e2);
+		float yLast = startY(e1, e2);
 		float x = e2.getX();
 		float y = e2.getY();
 		nativeOnScroll(xLast, yLast, x, y, distanceX, distanceY, nNdkPtr);
@@ -68,13 +83,14 @@
 
 	/**
 	 * Pairs the start point with the lifting point as onScroll does, plus the detector's
-	 * velocities in pixels per second.
+	 * velocities in pixels per second. e1 can be null here too. If the lift is then the first
+	 * event known of the touch, both points are the same and only the velocities tell the motion.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float xLast = e1.getX();
-		float yLast = e1.getY();
+		float xLast = startX(e1, e2);
+		float yLast = startY(e1, e2);
 		float x = e2.getX();
 		float y = e2.getY();
 		nativeOnFling(xLast, yLast, x, y, velocityX, velocityY, nNdkPtr);
@@ -120,6 +136,48 @@
 		return true;
 	}
 
+	/**
+	 * The gesture's start: the down event e1 if there is one, else the point kept for e2's touch.
+	 */
+	private float startX(MotionEvent e1, MotionEvent e2) {
+		if(e1 != null) {
+			return e1.getX();
+		}
+		ensureStart(e2);
+		return fStartX;
+	}
+
+	private float startY(MotionEvent e1, MotionEvent e2) {
+		if(e1 != null) {
+			return e1.getY();
+		}
+		ensureStart(e2);
+		return fStartY;
+	}
+
+	/**
+	 * Leaves a start point already kept for this touch alone. Otherwise e is the first event known
+	 * of the touch, and its oldest position becomes the start point. A move event may carry
+	 * batched samples that are older than its current position.
+	 */
+	private void ensureStart(MotionEvent e) {
+		if(bHasStart && lStartDownTime == e.getDownTime()) {
+			return;
+		}
+		if(e.getHistorySize() > 0) {
+			keepStart(e.getHistoricalX(0), e.getHistoricalY(0), e.getDownTime());
+		} else {
+			keepStart(e.getX(), e.getY(), e.getDownTime());
+		}
+	}
+
+	private void keepStart(float x, float y, long downTime) {
+		fStartX = x;
+		fStartY = y;
+		lStartDownTime = downTime;
+		bHasStart = true;
+	}
+
 	/* C++函数定义 */
 	private native boolean nativeOnDown(float x, float y, int nPtr);
 	private native boolean nativeOnLongPress(float x, float y, int nPtr);
